A candidate skill row can be saved in an uneven state. The created_at_utc and updated_at_utc columns are never filled by the entity: the auditing listener only stamps createdAt and updatedAt. Blank or padded technology names, skill names and titles are stored exactly as given. A null isPrimary is written as NULL even though new skills default to false. Every save of a skill should leave these columns consistent: UTC text matching the audit timestamps, optional text trimmed with blank treated as absent, and isPrimary never stored as null.

The entity maps the candidate_skill table and relies on Spring Data's AuditingEntityListener for its timestamps. That listener fills the fields marked @CreatedDate and @LastModifiedDate, which are createdAt and updatedAt. The two string columns next to them, createdUtc and updatedUtc, have no such annotation. The comment on createdUtc says outright that the listener does not set it. Unless some caller remembers to assign them, a skill saved through the repository ends up with created_at_utc and updated_at_utc as NULL, while created_at and updated_at hold real values. The columns are nullable, so nothing fails. They are simply empty, and the two views of the same moment disagree.

The optional text fields have a similar gap. technologyName, skillName and title are plain nullable strings, and whatever reaches the setter is persisted. A form that submits "  Java " or an empty string produces a row that looks filled in but holds padding or nothing. Code that later checks for a missing skill name has to test for null, empty and whitespace alike. isPrimary starts as false on a new instance, but its comment admits that a null can still be set. Once set, it is written as NULL, so the flag has three states where two are meant.

All three problems are about the state of the row at the moment it is written, and the entity itself is the one place every write passes through. A service method could fix each field before calling save. But CandidateService builds CandidateSkill instances with new and hands them to the repository, and any other path that saves a skill would need the same code repeated. JPA lifecycle callbacks on the entity cover every insert and update whoever triggers it. So I am adding a @PrePersist method and a @PreUpdate method to the class.

The UTC text should not come from a second clock reading. Under the JPA rules, callbacks of listeners named in @EntityListeners run before the entity's own callback methods for the same event. By the time my @PrePersist method runs, AuditingEntityListener has therefore already set createdAt and updatedAt. The same holds for updatedAt in @PreUpdate. Deriving the text from those Date values keeps the two columns describing the same instant to the millisecond, instead of drifting by however long the callbacks take. If a Date is still null for some reason, for example when auditing is not enabled in a test context, the helper falls back to Instant.now() so the column is still filled.

For the text format I use Instant.toString(), which gives ISO-8601 in UTC with a trailing Z. Date.toInstant() works for the java.util.Date the listener assigns and for the java.sql.Timestamp Hibernate returns for a TemporalType.TIMESTAMP column, so loaded and fresh rows behave the same. I have to respect existing behaviour around these columns. createdUtc is mapped with updatable = false, and a caller may already supply a value in its own format. On insert I therefore fill createdUtc and updatedUtc only when they are null, so explicit values win. On update, updatedUtc is always refreshed from updatedAt, because a stale "last updated" text is exactly the inconsistency being fixed. createdUtc is never touched on update, and the mapping would ignore it anyway.

Normalisation of the text fields is a small static helper that trims and turns an empty result into null. It applies to technologyName, skillName and title, the optional descriptive strings. It does not touch technologyId, skillId, industryId or years. Those carry their own meaning, and changing them silently would hide caller mistakes rather than tidy presentation. isPrimary is set to false when it is null, the same value a new instance starts with. A shared private method does this field tidying and runs from both callbacks, so inserts and updates cannot diverge.

Here is one example. A new skill has technologyId 7, technologyName "  Java ", skillName "   ", title null, isPrimary set to null, and neither UTC field assigned. Suppose the listener stamps both audit dates with 14:02:11.250 UTC on 5 March 2024. Today the row stores technology_name "  Java ", skill_name "   ", is_primary NULL, and both UTC columns NULL. After the change it stores technology_name "Java", skill_name NULL, is_primary false, and 2024-03-05T14:02:11.250Z in both created_at_utc and updated_at_utc.

A second example is an update. A row loaded with created_at_utc "2024-03-05T14:02:11.250Z" has its title changed to "Lead". Hibernate sees it dirty, the listener moves updatedAt to, say, 09:00 UTC on 6 March 2024, and my @PreUpdate sets updated_at_utc to 2024-03-06T09:00:00Z. Instant.toString omits a zero fraction, so the text length varies with the milliseconds. Anything that parses these columns should use an ISO parser rather than fixed offsets. created_at_utc keeps its original text. Today the same update leaves updated_at_utc at whatever it held before, often NULL.

One edge case is that @PreUpdate only fires when Hibernate decides the entity is dirty. A merge that changes nothing will not refresh updatedUtc, but it will not refresh updatedAt either, so the two stay in step. Another is that trimming happens in the callback and not in the setters. An unsaved instance still returns exactly what was set, and the tidied values appear on the same object only after a persist or flush. The callbacks modify the managed instance before the SQL is built, so the stored row always has the normalised values. Because the callbacks are ordinary methods without get prefixes, Lombok's generated accessors and Jackson's serialisation are unaffected. The helpers are private, and the callbacks are protected, which JPA accepts.

Equality also needs a thought, because Lombok's @EqualsAndHashCode uses every field except candidate. Normalising fields during flush changes the hash of an instance held in a hash-based collection across a save. But the IDENTITY id already changes from 0 to a real value on insert, so that hazard already exists and is not made worse in any new way.

Several comments become false and need mending. The header sentence about the auditing listener should mention that the entity derives the UTC text columns and tidies the optional fields. The createdUtc comment must no longer say the value is left unset. The isPrimary comment must say a null is replaced before writing, while older rows may still read back as null. I am also adding short comments on technologyName and updatedUtc so the behaviour is visible where the fields are declared. New imports are needed for PrePersist, PreUpdate and java.time.Instant.

Callers keep compiling and behaving as before in every respect the task does not name. findByCandidateId returns the same rows, constructing a CandidateSkill with new still yields isPrimary false, and no getter or setter changes name or type. The candidate association and the candidateId column mapping are left alone.

A test should save a skill with padded and blank names, a null isPrimary and no UTC values, then reload it. It should assert the trimmed name, a null skill name, false for isPrimary, and UTC strings equal to createdAt.toInstant().toString() and updatedAt.toInstant().toString(). A second case should supply createdUtc explicitly and check that it survives the insert. A third should modify a saved row and assert that updatedUtc advances while createdUtc stays unchanged.

@@ -2,7 +2,9 @@
  * JPA entity recording one skill of a candidate in the candidate_skill table, with the technology
  * and skill kept both as ids and as optional names. Like CandidateProject, the candidate_id column
  * is written through the scalar candidateId and only read through the lazy candidate association.
- * The auditing listener sets the timestamps, and every audit field is hidden from JSON output.
+ * The auditing listener sets the timestamps, and the entity's own lifecycle callbacks derive the
+ * UTC text columns from them and tidy the optional fields before every insert and update. Every
+ * audit field is hidden from JSON output.
  */
 package com.lordator.api.entity;
 
@@ -17,10 +19,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Instant;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -63,6 +68,10 @@
 	@Column(name = "technology_id", nullable = false)
 	private Long technologyId;
 	
+	/**
+	 * Trimmed before each write, and a blank value is stored as null; skillName and title are
+	 * treated the same way.
+	 */
 	@Column(name = "technology_name", nullable = true)
 	private String technologyName;
 
@@ -79,8 +88,9 @@
 	private String title;
 
 	/**
-	 * New instances start as false, but a null can still be set or read back, since the column
-	 * allows it.
+	 * New instances start as false. A null can still be set, and older rows may read back as null
+	 * since the column allows it, but a null is replaced with false before the row is inserted or
+	 * updated.
 	 */
 	@Column(name = "is_primary", nullable = true)
 	private Boolean isPrimary = false;
@@ -98,13 +108,18 @@
 	private Date updatedAt;
 	
 	/**
-	 * Hidden from JSON and not set by the listener; updatable = false freezes whatever value the
-	 * first insert stores.
+	 * Hidden from JSON. The auditing listener does not set it, but when no value was given it is
+	 * filled before insert with createdAt as ISO-8601 UTC text; updatable = false freezes whatever
+	 * value the first insert stores.
 	 */
 	@JsonIgnore
 	@Column(name = "created_at_utc", nullable = true, updatable = false)
 	private String createdUtc;
 
+	/**
+	 * Hidden from JSON. Filled on insert when no value was given, and refreshed from updatedAt as
+	 * ISO-8601 UTC text on every update.
+	 */
 	@JsonIgnore
 	@Column(name = "updated_at_utc", nullable = true)
 	private String updatedUtc;
@@ -119,5 +134,48 @@
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
 	private Candidate candidate;
+
+	/**
+	 * Listeners named in @EntityListeners run before the entity's own callbacks, so createdAt and
+	 * updatedAt are already stamped here and the UTC text describes the same instants.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		normalizeFields();
+		if (createdUtc == null) {
+			createdUtc = toUtcText(createdAt);
+		}
+		if (updatedUtc == null) {
+			updatedUtc = toUtcText(updatedAt);
+		}
+	}
+
+	@PreUpdate
+	protected void onUpdate() {
+		normalizeFields();
+		updatedUtc = toUtcText(updatedAt);
+	}
+
+	private void normalizeFields() {
+		technologyName = blankToNull(technologyName);
+		skillName = blankToNull(skillName);
+		title = blankToNull(title);
+		if (isPrimary == null) {
+			isPrimary = false;
+		}
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String toUtcText(Date value) {
+		Instant instant = value != null ? value.toInstant() : Instant.now();
+		return instant.toString();
+	}
 	
 }
